The network cache keeps quiet when it goes wrong. If the cache directory cannot be prepared, if a write stops partway, or if a long key falls back to a truncated file name, nothing reaches the log. Nor can anyone see which file names a lookup checked, or whether it hit. A cache that never works therefore looks like a cache that is merely empty.

Please make these situations diagnosable from logcat. Problems that no caller hears about should show up by default, and routine detail only when debug logging is enabled. Returned files, file names and thrown exceptions must stay as they are.

The cache methods make several decisions whose outcome nobody can observe. `getCacheDirectory` calls `fileCacheDirectory.delete()` and `fileCacheDirectory.mkdirs()` and drops both boolean results. `findCachedFile` returns a file or null without a trace, `writeCacheFile` only lets its exception travel upwards, and the MD5 fallback in `cacheFileName` silently shortens the name. Each of these is harmless when things work, but together they make a broken cache hard to tell from a cold one.

The directory case is the worst. Suppose a plain file occupies the `lottie_network_cache` path and `delete()` returns false. The present code then finds that `exists()` is true, skips `mkdirs()` and returns the path of that plain file as if it were a directory. Every lookup below it gives null, and every write fails when the output file is opened. With the new lines the same path is returned and the same failures follow, but a warning now says that the file blocking the cache directory could not be deleted, and it includes the path.

I want two levels, chosen by whether anyone else learns of the problem. A failed `delete()`, a failed `mkdirs()` and a missing MD5 are swallowed on the spot, so they go out through `Log.w` and are visible by default. Lookup results, finished writes and failed writes go out at debug level behind `Log.isLoggable`. A failed write belongs in the second group because its `IOException` still reaches the caller, who can decide how loudly to report it. A warning there would probably duplicate the caller's own message.

For `mkdirs()` a false result alone is not enough to justify a warning. The method also returns false when another thread creates the directory between the `exists()` check and the call, and in that case the cache is fine. I therefore warn only if `mkdirs()` returns false and `isDirectory` is false afterwards. When the directory really is missing, both conditions hold and the warning appears.

`findCachedFile` currently calls `getCacheDirectory()` once per candidate, so a miss calls it three times. With a warning inside that method, one failed lookup would print the same line three times. I fetch the directory once at the start of the lookup and go through JSON, ZIP and GZIP in a loop over an explicit array. The explicit array matters because the order decides which file wins when several exist, and I do not want that to depend on how `FileExtension` happens to be declared. The result is the same as now: the first existing file, or null.

Each candidate gets one debug line with its file name and either hit or miss. If only the ZIP file exists, the present code returns it and says nothing. The new code returns the same file after logging a miss for the JSON name and a hit for the ZIP name, and it never checks GZIP. A complete miss gives three miss lines. Logging the names actually checked is more useful than a single summary, because they can be compared directly with the contents of the directory.

For a failed write, the exception alone does not say how far the copy got. I keep a running total in `written` and increase it after each successful `output.write`. If the stream returns 600 bytes, then 400, and then throws, today the caller receives the exception and that is all. With the new lines the caller receives the same exception object, and the debug log reports a failure after 1000 bytes together with the temporary file's name. A count of 0 means that nothing was copied, either because the file could not be opened or because the first read or write failed.

The new `catch` takes only `IOException` and rethrows it, and it sits before the existing `finally`, so `stream.close()` still runs on every path. The success line comes after that `finally`, which means it is printed only once both streams have closed without an exception. The temporary file is left in place after a failure, exactly as before, since cleaning it up would be a behaviour change and is a separate question.

The MD5 fallback deserves a warning because cutting a name to `maxLength` can make two different keys share a file: any two whose cleaned names agree in their first `maxLength` characters end up identical. I pass the `NoSuchAlgorithmException` along and state the limit, but not the key. This warning can repeat for each candidate in a lookup. I accept that, because the condition is so unusual on Android that tracking whether it has already been reported is not worth the extra state.

A test should pin the behaviour that must not move: the JSON, ZIP, GZIP precedence, null on a complete miss, and the same `IOException` instance coming out of `writeCacheFile` with the input stream closed. On the diagnostic side, it should place an undeletable plain file at the directory path and expect exactly one warning per lookup. It should also use a stream that fails after a known number of bytes and check the reported count with debug logging enabled for the tag.

@@ -575,11 +575,17 @@
         val fileCacheDirectory = File(provider.context.cacheDir, "lottie_network_cache")
 
         if (fileCacheDirectory.isFile) {
-            fileCacheDirectory.delete()
+            if (!fileCacheDirectory.delete()) {
+                Log.w(CACHE_TAG, "Failed to delete the file blocking the cache directory: $fileCacheDirectory")
+            }
         }
 
         if (!fileCacheDirectory.exists()) {
-            fileCacheDirectory.mkdirs()
+            // `mkdirs` also returns false when another thread has just created the directory, which
+            // is not a failure.
+            if (!fileCacheDirectory.mkdirs() && !fileCacheDirectory.isDirectory) {
+                Log.w(CACHE_TAG, "Failed to create the cache directory: $fileCacheDirectory")
+            }
         }
 
         return fileCacheDirectory
@@ -588,18 +594,17 @@
     fun findCachedFile(cacheKey: String,): File? {
         // Checks JSON, then ZIP, then GZIP, each under its final (non-temp) name. The first that
         // exists wins, and null means none does.
-        var filesPath = File(getCacheDirectory(), cacheFileName(cacheKey, FileExtension.JSON, false))
-        if (filesPath.exists()) {
-            return filesPath
-        }
-
-        filesPath = File(getCacheDirectory(), cacheFileName(cacheKey, FileExtension.ZIP, false))
-        if (filesPath.exists()) {
-            return filesPath
-        }
-
-        filesPath = File(getCacheDirectory(), cacheFileName(cacheKey, FileExtension.GZIP, false))
-        return if (filesPath.exists()) filesPath else null
+        // The directory is fetched once, so a problem with it is logged once per lookup.
+        val directory = getCacheDirectory()
+        for (extension in arrayOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)) {
+            val filesPath = File(directory, cacheFileName(cacheKey, extension, false))
+            val found = filesPath.exists()
+            logCacheDebug("Lookup of ${filesPath.name}: ${if (found) "hit" else "miss"}")
+            if (found) {
+                return filesPath
+            }
+        }
+        return null
     }
 
     /**
@@ -610,6 +615,7 @@
         // The temp name keeps a file that is still being written out of `findCachedFile`, which
         // looks only for final names. The input stream is closed even when writing fails.
         val file = File(getCacheDirectory(), cacheFileName(cacheKey, extension, true))
+        var written = 0L
 
         try {
             val output: OutputStream = FileOutputStream(file)
@@ -621,6 +627,7 @@
                         break
                     }
                     output.write(buffer, 0, lengthRead)
+                    written += lengthRead
                 }
 
                 // Flushes before closing so buffered bytes reach the file before the caller
@@ -629,9 +636,14 @@
             } finally {
                 output.close()
             }
+        } catch (e: IOException) {
+            // The caller still gets the exception; only the progress made so far is added here.
+            logCacheDebug("Failed to write ${file.name} after $written bytes", e)
+            throw e
         } finally {
             stream.close()
         }
+        logCacheDebug("Wrote $written bytes to ${file.name}")
         return file
     }
 
@@ -784,6 +796,18 @@
     }
 
     companion object {
+        private const val CACHE_TAG = "NetworkCache"
+
+        /**
+         * Logs routine cache activity, and failures that the caller also receives as exceptions.
+         * Problems that no caller hears about are logged as warnings instead.
+         */
+        private fun logCacheDebug(message: String, error: Throwable? = null) {
+            if (Log.isLoggable(CACHE_TAG, Log.DEBUG)) {
+                Log.d(CACHE_TAG, message, error)
+            }
+        }
+
         @JvmStatic
         fun cacheFileName(url: String, extension: FileExtension, isTemp: Boolean): String {
             var suffix = extension.extension
@@ -801,6 +825,9 @@
                 try {
                     digest = MessageDigest.getInstance("MD5")
                 } catch (e: NoSuchAlgorithmException) {
+                    // Two long keys with the same beginning now share one file, so this is worth a
+                    // warning.
+                    Log.w(CACHE_TAG, "MD5 is unavailable, cutting the cache file name to $maxLength characters", e)
                     name = name.substring(0, maxLength)
                     return "lottie_cache_$name$suffix"
                 }
